The bad-answer part of the firmware-update error test can pass without ever reaching the stub that corrupts its answers. It only checks that the replacement stub stored no firmware, and that also holds if the screen kept talking to the first stub or sent nothing. The test should prove that the corrupted stub was actually asked and the first stub heard nothing. It should also check that the link is closed afterwards, as the unreadable-file part already does.

The third case in showsTheErrorWhenTheFileIsMissingOrUnreadableOrTheAimsAnswerIsBad swaps the base class's aim for an anonymous Aim whose send bumps the last byte of every answer. It then starts a fresh screen, clicks the big green button, waits for the error header and asserts that aim.bluetoothFirmware is null. The only positive evidence is the error header, and the only negative one is the null firmware. A replacement Aim that nobody talks to also has a null bluetoothFirmware. So if the screen stayed bound to the earlier stub, or failed for a reason that has nothing to do with the answer, the case would still pass. It would no longer test what its name claims.

I want the case to show where the traffic went. Before the replacement I keep the previous stub in a local, first. After failed(badAnswer) I assert that aim.frames is not empty, so the corrupted stub did receive the request. I also assert that first.frames is still empty. The two earlier parts of the same test already assert first.frames empty, so this second assertion holds only if the third screen never fell back to the old stub. I chose frames over bluetoothFirmware for the positive check because a bad checksum should stop the update before any firmware is stored. The null assertion on bluetoothFirmware stays as it is, and now it means something.

I also add the same wait the unreadable case uses, until("the link closed", () -> shadowOf(link()).isClosed()). The error path there closes the link, and a bad answer probably runs through the same failure handling. The file's stated approach is to check both the screen's state and what the stub saw, so the link state belongs here too. link() looks up the device by aim.address. The replacement stub uses "AB12", so it finds the latest link to that address, which is the one the third screen opened.

For an example: the screen sends its first update frame to the replacement stub, the stub answers, and the answer's last byte is off by one. Today the header turns to the error text and bluetoothFirmware is null, so the case passes. Now aim.frames holds at least that one frame, first.frames holds none, and the link is closed, so it still passes. In the other scenario the third screen sends nothing to the new stub. Today that passes silently. Now assertFalse(aim.frames.isEmpty()) fails and points at the real fault.

assertFalse is not yet imported, so I add it to the static imports next to the other Assert methods. The comment above the replacement gets a clause saying why the first stub is kept. A new comment explains why the frames check is needed for the null check to prove anything. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
         assertTrue(aim.frames.isEmpty());
 
         // The new stub replaces the base class's aim before the third screen starts, so only that
-        // screen meets the corrupted answers.
+        // screen meets the corrupted answers. The first stub is kept to show it heard nothing.
+        Aim first = aim;
         aim = new Aim("AB12") {
             @Override
             protected void send(long delayMs, byte[] frame) {
@@ -89,6 +91,10 @@
         AIMCBluetoothUpdateActivity badAnswer = start(AIMCBluetoothUpdateActivity.class);
         badAnswer.findViewById(R.id.big_green_button).performClick();
         failed(badAnswer);
+        // The corrupted stub must have been asked, or the null firmware below would prove nothing.
+        assertFalse(aim.frames.isEmpty());
+        assertTrue(first.frames.isEmpty());
+        until("the link closed", () -> shadowOf(link()).isClosed());
         assertNull(aim.bluetoothFirmware);
     }
 
